flattenInto does not cope with zero-length pieces. An empty ByteString4 has no proper place in the minimum-length table, so two empty pieces in a row make it ask for the minimum length at index -1. A lone empty piece takes up its own deque entry or gets wrapped into a join that adds depth but no bytes. Empty pieces should never break flattening or appear beside real content, including empty entries already on the deque. A wholly empty rope must still leave one piece to pop. Results for non-empty pieces should stay as they are.

flattenInto takes a balanced ByteString4, finds where its size falls in ChunkSource.minLengths, and uses that index to decide whether the piece is stacked on the deque or joined with what is on top. All of this assumes the size has a place in the table. The one size that plausibly does not is zero, and nothing in the balanced branch treats it separately.

The arithmetic shows the trouble. When a value is missing, Arrays.binarySearch returns minus the insertion point minus one, and the code turns that into the index of the largest entry not above the value. For a size of zero, provided every table entry is positive, the insertion point is 0, the search returns -1, and the conversion gives -1 again. That is not an index at all; it means the value lies below the whole table.

The first use of the result survives, because minLengthByDepth is called with the index plus one, which is 0. The second does not look safe. If the top of the deque is shorter than that first threshold, the code calls minLengthByDepth with the index itself, so with -1. What that method does with a negative argument still has to be checked, but it probably reads the table and throws an ArrayIndexOutOfBoundsException.

Take two empty pieces arriving at an empty deque. Today the first gets index -1, finds nothing to join, and is pushed. The second also gets -1, and the top has size 0, which is below any positive first threshold, so the code goes into the join path and asks for the minimum length at -1. With the new behaviour the first piece is pushed because the deque holds nothing, and the second replaces it. The deque ends with exactly one empty piece and the table is never consulted.

A single empty piece is harmful in a quieter way. Suppose an empty piece is on the deque and a 10-byte piece follows. The top has size 0, below any positive threshold, so the code pops it and builds a ChunkSource with nothing on the left and 10 bytes on the right. The content is right, but a node has been spent on no bytes, in a routine that exists to keep ropes shallow. Under the new rule the empty entry is dropped, no join is made on its account, and the 10-byte piece goes on as it is.

The simplest remedy would be to return at once whenever the size is zero. I reject that because of the wholly empty rope: the deque would come back with nothing on it, and a caller that pops a first piece to start assembling the result would probably fail on the empty deque. Today such a caller gets something when there is a single empty piece, so that has to keep working. An empty piece is therefore still pushed when no real content is there, and ignored otherwise.

That exception means an empty piece can sit at the bottom when the first real piece arrives, so the reading side has to cooperate. I want one small helper that looks at the top of the deque, discards empty entries it meets there, and returns the first piece with content, or null if there is none. Using it in the zero-size case as well gives the replacement behaviour for free: an old empty entry is discarded, null comes back, and the new empty piece takes its place.

The deque is a parameter, so its entries need not all have come from this method. For that reason I use the same helper at every point where the join logic looks at the top: the first comparison, the loop that gathers short pieces, and the loop that keeps joining the finished rope. If an empty entry lies between two real ones, it is discarded when it surfaces and the comparison is made against the real piece beneath. Empty entries buried under a piece that stops the joining are left alone; digging for them would mean walking the whole deque on each call.

Another possibility is clamping the index to 0 for values below the table. That would avoid the negative argument, but empty pieces would still be stacked and joined, so the wasted nodes would remain. It would also shift the first threshold from index 0 to index 1 for such values. Treating emptiness as its own case is more honest than pretending an empty piece belongs to the first bucket.

The index conversion currently appears twice, once for the piece's size and once for rope.depth, with the explanation attached only to the first. Since the lower edge of that conversion is the heart of this problem, I move it into one private method whose comment says what -1 means. The second lookup keeps searching with rope.depth exactly as now. I do not alter what is looked up, only where the conversion is written, so the thresholds come out the same for the same input.

For pieces with content on a deque of pieces with content, the helper returns the same entry that peek gives today and removes nothing. The comparisons keep their strictness: less than for the first join and the gathering loop, greater than or equal for stopping the last one. Each pop still takes the entry that was just compared, because the helper leaves that entry on top. The popped piece stays on the left of each join, so the byte order does not move.

What a caller can notice is limited to empties. A deque that would have ended with a 10-byte piece and a trailing empty one now ends with only the 10-byte piece, and a caller that counts entries would see one fewer. Joining the entries gives the same bytes. Empty entries that a caller placed on the deque itself may also vanish, which is worth stating in the method's comment, since the deque is then altered beyond the usual joins. The class comment describes the joining too and should mention the same rule.

One assumption deserves a look before this is finished: that the smallest entry of minLengths is 1. If it were larger, a short but non-empty piece could still land below the table and get -1, just as it does today. I think 1 is the likely value, and I prefer to document the -1 result rather than silently change thresholds for pieces that do have content. A quick look at the table settles it.

Tests should pin down the deque after each case. Two empty pieces on an empty deque leave one entry of size 0. An empty piece followed by a 10-byte one leaves that same 10-byte object, not a ChunkSource around it. A 10-byte piece followed by an empty one leaves a single entry. A deque prepared with an empty entry between two short pieces should lose the empty one when a longer piece is joined with both, and the bytes should read back in order. One sequence without empties should confirm the usual joins.

@@ -3,7 +3,8 @@
  * a Result into a state, then either hands a DispatchedContinuation to its dispatcher, queues it
  * on the thread's event loop, or resumes it in place. isDispatchNeeded and dispatchSafely wrap
  * dispatcher failures in DispatchException. flattenInto pushes the pieces of a ByteString4 onto a
- * deque, joining a piece with the deque's top entries while those fall below a length threshold.
+ * deque, joining a piece with the deque's top entries while those fall below a length threshold;
+ * empty pieces are left out unless there is nothing else to push.
  */
 package unnamed;
 
@@ -122,43 +123,48 @@
     /**
      * Pieces are pushed in content order, so earlier content lies deeper in the deque, and each
      * join puts the popped piece on the left.
+     *
+     * An empty piece carries no content, so it is neither joined nor stacked on other pieces. It is
+     * pushed only when the deque holds no content, which leaves the deque with at least one piece
+     * even for a wholly empty rope. Empty entries found on top of the deque are removed, including
+     * those that were there before the call.
      */
     public static final void flattenInto(ByteString4 byteString, ArrayDeque deque) {
         if (byteString.isBalanced()) {
             int size = byteString.size();
-            int[] lengths = ChunkSource.minLengths;
-            // On a miss binarySearch returns -(insertionPoint)-1, so -r-2 is the index of the
-            // largest entry not above size; e.g. a size between minLengths[3] and minLengths[4]
-            // gives -5, then 3.
-            int iBinarySearch = Arrays.binarySearch(lengths, size);
-            if (iBinarySearch < 0) {
-                iBinarySearch = (-iBinarySearch) - 2;
-            }
+            if (size == 0) {
+                // Size 0 lies below the table of minimum lengths, so it must not reach the lookup.
+                // Any empty entry on top is replaced rather than stacked upon.
+                if (peekNonEmpty(deque) == null) {
+                    deque.push(byteString);
+                }
+                return;
+            }
+            int iBinarySearch = minLengthIndex(size);
             int iMinLengthByDepth = ChunkSource.minLengthByDepth(iBinarySearch + 1);
             // A top piece shorter than the next index's minimum is joined rather than stacked;
             // otherwise byteString is pushed unchanged.
-            if (!deque.isEmpty() && ((ByteString4) deque.peek()).size() < iMinLengthByDepth) {
+            ByteString4 top = peekNonEmpty(deque);
+            if (top != null && top.size() < iMinLengthByDepth) {
                 int iMinLengthByDepth2 = ChunkSource.minLengthByDepth(iBinarySearch);
                 ByteString4 byteStringPop = (ByteString4) deque.pop();
-                while (!deque.isEmpty() && ((ByteString4) deque.peek()).size() < iMinLengthByDepth2) {
+                top = peekNonEmpty(deque);
+                while (top != null && top.size() < iMinLengthByDepth2) {
                     byteStringPop = new ChunkSource((ByteString4) deque.pop(), byteStringPop);
+                    top = peekNonEmpty(deque);
                 }
                 ChunkSource rope = new ChunkSource(byteStringPop, byteString);
-                while (!deque.isEmpty()) {
+                top = peekNonEmpty(deque);
+                while (top != null) {
                     // Further joins search minLengths with rope.depth and stop once the top piece
                     // reaches the threshold for the next index.
-                    int i2 = rope.depth;
-                    int[] lengths2 = ChunkSource.minLengths;
-                    int iBinarySearch2 = Arrays.binarySearch(lengths2, i2);
-                    if (iBinarySearch2 < 0) {
-                        iBinarySearch2 = (-iBinarySearch2) - 2;
+                    int iBinarySearch2 = minLengthIndex(rope.depth);
+                    int iMinLengthByDepth3 = ChunkSource.minLengthByDepth(iBinarySearch2 + 1);
+                    if (top.size() >= iMinLengthByDepth3) {
+                        break;
                     }
-                    int iMinLengthByDepth3 = ChunkSource.minLengthByDepth(iBinarySearch2 + 1);
-                    if (((ByteString4) deque.peek()).size() >= iMinLengthByDepth3) {
-                        break;
-                    } else {
-                        rope = new ChunkSource((ByteString4) deque.pop(), rope);
-                    }
+                    rope = new ChunkSource((ByteString4) deque.pop(), rope);
+                    top = peekNonEmpty(deque);
                 }
                 deque.push(rope);
                 return;
@@ -178,6 +184,35 @@
         }
     }
 
+    /**
+     * Returns the index of the largest minLengths entry not above value, or -1 when value lies
+     * below every entry.
+     */
+    private static int minLengthIndex(int value) {
+        // On a miss binarySearch returns -(insertionPoint)-1, so -r-2 is the index just before the
+        // insertion point; e.g. a value between minLengths[3] and minLengths[4] gives -5, then 3.
+        int index = Arrays.binarySearch(ChunkSource.minLengths, value);
+        if (index < 0) {
+            index = (-index) - 2;
+        }
+        return index;
+    }
+
+    /**
+     * Removes empty pieces from the top of the deque and returns the first piece with content,
+     * which stays on the deque, or null when the deque holds none.
+     */
+    private static ByteString4 peekNonEmpty(ArrayDeque deque) {
+        while (!deque.isEmpty()) {
+            ByteString4 piece = (ByteString4) deque.peek();
+            if (piece.size() != 0) {
+                return piece;
+            }
+            deque.pop();
+        }
+        return null;
+    }
+
     static {
         UNDEFINED = new StateSymbol("UNDEFINED", 6);
         REUSABLE_CLAIMED = new StateSymbol("REUSABLE_CLAIMED", 6);
